An animated element that has been hidden still answers false from isHidden(), and if its delay is 0, nothing records that it was hidden at all. isHidden() should report the real state, including for elements read with a negative delay, so code asking the question can trust the answer. The values from getMarginRight() must stay as they are.

setHidden stores its argument only in the sign of delay, while isHidden() returns a constant false. A caller who hides an element and then asks about it therefore gets the wrong answer every time. The comment in setHidden also admits a second hole: a delay of 0 has no negative form, so in that case the request vanishes without trace. This matters in practice because PptShape calls hide() on elements whose build is enabled.

Deriving isHidden() from delay < 0 alone would be the smallest step, but it would still fail for a delay of 0. Shifting delay to some other negative number would make room for that case, yet it would change what getMarginRight() reports. I prefer a separate boolean set in setHidden, with the sign handling left exactly as it is. isHidden() then returns true if either the flag is set or delay is negative. I keep the sign in the test because the class already treats a negative delay as the mark of a hidden element, and the two accessors should not contradict each other when such a value comes straight from the record.

With a delay of 250, setHidden(true) gives -250 today and isHidden() says false; afterwards delay is still -250 and isHidden() says true. With a delay of 0, setHidden(true) leaves 0 and isHidden() says false today; afterwards delay is still 0 but isHidden() says true. In both cases setHidden(false) clears the flag and makes delay non-negative, so the answer returns to false.

The visible difference is for code that consults isHidden(), probably through the Animatable interface; those callers have so far only seen false and should be checked. A test should pin down hiding and showing again for delays of 250 and 0, an untouched element with a positive delay, and one read with a negative delay, asserting getMarginRight() alongside isHidden() each time.

@@ -29,6 +29,7 @@
   private int speed;
   private int repeat;
   private int targetRef = -1;
+  private boolean hidden;
 
 
   @Override
@@ -200,8 +201,10 @@
 
   public final void setHidden(boolean doHide)
   {
-    // Hidden state lives in the sign of delay. For example, 250 becomes -250 on hide and 250 again
-    // on setHidden(false). A delay of 0 cannot record the state, since -0 equals 0.
+    // The sign of delay mirrors the hidden state. For example, 250 becomes -250 on hide and 250
+    // again on setHidden(false). A delay of 0 cannot show the state, since -0 equals 0, so the
+    // state is kept in the hidden flag as well.
+    this.hidden = doHide;
     this.delay = doHide ? -Math.abs(this.delay) : Math.abs(this.delay);
   }
 
@@ -542,11 +545,12 @@
   }
 
   /**
-   * Always false; the hidden state from setHidden is visible only through the sign of
-   * getMarginRight.
+   * True after setHidden(true), and also for a record whose delay was read as negative, since
+   * getMarginRight reports such a record the same way as a hidden one.
    */
   public boolean isHidden()
   {
-    return false;
+    // The flag covers a delay of 0, whose sign cannot carry the state.
+    return hidden || delay < 0;
   }
 }
